When a search row misbehaves, SearchItemModel leaves nothing in the log that identifies the row. A misspelled icon name silently shows the search_other drawable. A row that needs a newer app version is reported as unsupported without explanation. A malformed version, or a missing title during keyword highlighting, ends in an exception that does not name the row. Please make each of these cases traceable in the device log, with enough detail to find the faulty row. The log must not flood while a list scrolls, and must not contain the typed keyword. Results and exceptions stay as they are.

The three computed members of this class each have a quiet or poorly explained outcome. When search_item_icon is zero, the getter looks up search_icon_id by name, and if the id is not positive it asks for search_other instead and returns whatever that gives. isSupport returns a bare Boolean. The highlighting overload of getSearch_item_title asserts that the title is non-null. In none of these places does the code record which row was involved.

The silent icon fallback is the most awkward case, because the result looks almost right. Take a row with type 0, the title Hotels, the key hotels, version 0 and a search_icon_id of search_hotel that matches no drawable. Today the getter returns the id of search_other and nothing else happens. With the change it returns the same id, and the log gets one warning: "Icon name has no drawable, using search_other: type=0, title=Hotels, key=hotels, version=0, icon=search_hotel". The misspelled name is then visible directly.

Not every fallback is a mistake, though. A search_icon_id of "0" is the default and means that no name was given, so a warning there would only be noise about ordinary rows. I therefore skip the warning for that value. If search_other itself gives no positive id, I log an error whatever the name was, because then the getter returns an id that cannot be drawn, and that points to a packaging problem rather than to one row.

In isSupport there are two things to explain. The first is a plain false: SearchSuggestHelper checks isSupport before it uses an item, so a row that needs a newer app can probably just fail to appear in the suggestions. If the app version is 850 and the row's version is "900", the method returns false today without a trace. It still returns false, but a debug message now says that 900 is needed and that the app is 850. Debug is the right level, since holding back such a row is intended behaviour.

The second is a version that is not an integer. For "5.2", toInt throws a NumberFormatException that quotes the text 5.2 but says nothing about the row. I catch it only to log the row at error level, and then throw the same exception object again. Treating the bad value as 0 or hiding the row would be tempting, but either would change what callers get, and this work is about diagnosis. The app version is also still read before the row's version is parsed, so the order of the two calls stays as it is.

Highlighting has a similar gap. With a non-empty keyword and a null search_item_title, the non-null assertion throws a NullPointerException, and the stack trace leads to the method but not to the row. I log an error just before that happens and leave the assertion in place. SearchHomeAdapter passes the user's keyword into this overload, so the text of str is user input and does not belong in the log. Its length is enough to show that highlighting was really requested.

Volume matters as much as content. The icon getter runs its lookup on every read, and a list adapter probably reads it each time a row is bound, so an unconditional warning would repeat with every scroll. logOnce therefore remembers the complete messages it has written in this process and skips repeats. Using the whole message as the key means that two rows sharing one bad icon name are both reported, while the same row is reported once. The set grows only with distinct problems, so I do not limit its size. The two cases that throw bypass it, because each exception should have its explanation next to it.

The set lives in the companion object rather than in the instance. Rows may be created anew for each search, so a per-row flag would not stop the repetition, and an additional instance field could end up in whatever form the rows are stored. Since nothing guarantees that all rows are read on one thread, access to the set is synchronized.

describeForLog builds the text that identifies a row from its type, title, key, version and icon name. It deliberately reads search_icon_id and not search_item_icon: the latter's getter is one of the places that log, so reading it there would recurse without end for a row with a missing drawable.

Tests should pin down that the results do not move: the fallback id is returned as before, "900" against 850 gives false, an empty version gives true for any non-negative app version, and "5.2" still throws NumberFormatException. For the log itself, a test should read the same bad icon twice and expect one warning, read an icon with search_icon_id "0" and expect none as long as search_other exists, and check that the keyword does not appear in the message for a null title. Local unit tests need a stand-in for android.util.Log, which has to be checked in the test setup.

@@ -5,6 +5,7 @@
  */
 package com.talrarix.base.model.common
 
+import android.util.Log
 import app.util.AppUtil
 import app.util.getDrawableIdByName
 import com.talrarix.base.model.router.RouterModel
@@ -62,6 +63,13 @@
                 var nameId = getDrawableIdByName(search_icon_id)
                 if (nameId <= 0) {
                     nameId = getDrawableIdByName("search_other")
+                    if (nameId <= 0) {
+                        logOnce(Log.ERROR, "Fallback drawable search_other not found")
+                    } else if (search_icon_id != "0") {
+                        // "0" is the default and means that no name was given, so only a real name
+                        // without a drawable is worth a warning.
+                        logOnce(Log.WARN, "Icon name has no drawable, using search_other")
+                    }
                 }
                 return nameId
             }
@@ -79,15 +87,31 @@
     }
 
     fun isSupport(): Boolean {
+        val current = AppUtil.getAppVersionCode().toInt()
         // A null or empty version counts as 0, so any app version passes; a version that is not a
-        // number makes toInt throw.
-        return AppUtil.getAppVersionCode()
-            .toInt() >= if (version == null || version!!.length == 0) 0 else version!!.toInt()
+        // number makes toInt throw. The exception quotes only the bad value, so the row is logged
+        // before the exception is passed on.
+        val required = try {
+            if (version == null || version!!.length == 0) 0 else version!!.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Version is not a number: " + describeForLog())
+            throw e
+        }
+        if (current < required) {
+            logOnce(Log.DEBUG, "Needs app version $required but the app is $current")
+            return false
+        }
+        return true
     }
 
     fun getSearch_item_title(str: String?): String? {
         if (str == null || str.length == 0) {
             return search_item_title
+        }
+        if (search_item_title == null) {
+            // The assertion below throws without naming the row. The keyword is user input, so
+            // only its length is logged.
+            Log.e(TAG, "No title to highlight, keyword length ${str.length}: " + describeForLog())
         }
         return if (search_item_title!!.contains(str)) {
             // Replaces every occurrence of str. For example, the title Flight status with str
@@ -98,7 +122,30 @@
         }
     }
 
+    /**
+     * Logs a problem with this row, unless the same message was already logged in this process.
+     * The icon is read again and again while a list scrolls, so repeats are dropped.
+     */
+    private fun logOnce(priority: Int, problem: String) {
+        val message = problem + ": " + describeForLog()
+        val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+        if (isNew) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // Must not read search_item_icon, because its getter logs through this method.
+    private fun describeForLog(): String {
+        return "type=$type, title=$search_item_title, key=$search_key, " +
+            "version=$version, icon=$search_icon_id"
+    }
+
     companion object {
+        private const val TAG = "SearchItemModel"
+
+        // Messages already written by logOnce, shared by all rows; guarded by its own lock.
+        private val loggedMessages = HashSet<String>()
+
         const val SEARCH_ITEM_SERVICE = 0
         const val SEARCH_BOOK_TICKET = 1
         const val SEARCH_TICKET_RECOMMEND = 2
